The try-wear selection in the product list drifts out of step with the data. Ids are collected only from clicks, so products that already arrive marked as selected are never counted. When the list is reloaded or shortened, ids of products that are gone stay selected and nobody is told. There is also no way to clear the selection, replace the data or read the current ids. The listener is handed the adapter's live list, so a caller that keeps or edits it can corrupt the adapter's state. Selection should always follow the products, and callers should get safe snapshots.

Today the adapter keeps selection in two places. Each JianJiao has a selected flag, and the adapter has an ArrayList<String> called list holding ids in click order. Only the click handler keeps them in step. When a product is in try-wear mode (isVisibility true), a tap flips the flag, swaps the check icon, adds or removes the id from list, and passes list to onTryWearListener. Nothing else ever touches list. The constructor starts it empty, and no other path writes to it.

That causes several gaps. First, a product that already has its selected flag set when the data arrives shows a checked icon, because getView draws from product.isSelected(). Its id is still missing from list. Suppose product 3 comes in already selected and the user then taps product 7. The listener receives ["7"], although two rows are checked.

Second, the activities own dataList and probably refill it on refresh or paging, then call notifyDataSetChanged. Say list is ["5", "8"], and the activity drops the object for product 8 while keeping product 5's selected object. Today list stays ["5", "8"], and the listener is not called. The next tap on product 3 reports ["5", "8", "3"], which includes a product the user can no longer see or untick. If the reload builds fresh objects whose flags are false, every row looks unchecked, yet list still reports both old ids.

Third, the listener gets the adapter's own list object. A caller that stores it sees it change later without any callback. A caller that edits it, for example clearing it after submitting a try-wear request, silently breaks the "no duplicates, matches the flags" rule that the click handler relies on. The header comment even warns about this rather than preventing it.

Finally, callers have no way to leave the mode cleanly. There is no call to untick everything, no way to hand the adapter a new data list, and no way to read the current ids outside a callback.

I want the product flags to be the single source of truth, with list derived from them whenever the data changes. The natural hook is notifyDataSetChanged. The activities already call it after changing dataList, so overriding it reaches every existing refresh path without changing the callers. The override runs a private resync and then calls super.notifyDataSetChanged(). If the ids changed, it then fires the listener, so the activity learns that its last known selection is stale.

The resync rebuilds list without losing click order. It walks dataList and collects the ids of products whose flag is set into a HashSet. It also notes, in data order, any such id that list does not yet hold. It then removes from list every id that is not in the set, and appends the new ones at the end. Ids that survive keep their original tap order. Products that arrive already selected are added after them, in list order. The HashSet also collapses two products that share an id, so the no-duplicates rule still holds. The resync returns whether the result differs from a copy taken at the start, and that decides whether a callback is needed.

I considered rebuilding list purely from dataList order on every change. That is simpler, but it would quietly reorder ids the user tapped in a specific order, and the field is documented as being in click order. I also considered making the click handler call notifyDataSetChanged instead of redrawing just the icon. That would rebind every visible row on each tap for no gain. The tap path already keeps both places consistent, so it keeps its targeted icon update.

With the new lines, the examples come out differently. If product 3 arrives selected, the constructor's resync makes list ["3"], and a later tap on 7 reports ["3", "7"]. If list is ["5", "8"] and the activity keeps product 5's selected object but drops product 8 before notifying, the resync yields ["5"] and the listener is called once with ["5"]. If the reload brings fresh unselected objects, list becomes empty and the listener receives an empty list, which matches the unchecked rows.

Every callback now goes through one private helper that passes new ArrayList<>(list). That helper is used by the tap handler, the notify override and the new clear method, so the copy rule is applied in one place. The lambda-free anonymous listener in getView now just calls the helper. I also add a public getSelectedIds that returns a copy, for code that needs the ids outside a callback, such as a submit button. Both callers implement onTryWear(ArrayList<String>), and a copy still satisfies that signature. A caller that kept the first list it received and expected it to update itself would now see a frozen snapshot. Each callback delivers the current state, so storing the latest argument works. This is a visible difference and it is part of what the task asks for. I will update the header comment that currently says the listener gets the adapter's own object.

clearSelection clears every product's flag, empties list, refreshes the rows through super.notifyDataSetChanged() and always calls the listener with an empty copy. Going through super skips a resync that would find nothing to change. setDataList swaps the backing list and then goes through the overriding notifyDataSetChanged, so the ids follow the new products. Both methods accept a null data list, because getCount already treats null as empty.

Re-entrancy is the main edge case. If an activity calls adapter.notifyDataSetChanged() inside onTryWear, the nested resync finds list already matching the flags and returns false. No second callback fires, so there is no loop. In the constructor the listener is still null, so the initial resync only fills list. A product with its flag set but isVisibility false still counts as selected, because the flag is the single truth. Leaving try-wear mode is what clearSelection is for.

A test should pin down several cases. Products that start selected appear in list after construction. Notifying after dropping a selected product removes its id and fires exactly one callback. Notifying with no real change fires nothing. Surviving ids keep tap order, with newly flagged ones appended after them. Mutating a list received in onTryWear does not alter getSelectedIds(). clearSelection leaves every flag false and delivers an empty list. The existing tap case still has to hold: tapping 5, 8 and then 5 again reports ["8"].

@@ -3,8 +3,9 @@
  * and attaches a fresh click listener per bind that captures that row's product and holder.
  * Selection lives in two places that clicks keep in step: the selected flag on each JianJiao and
  * the id list held here. A click toggles both and redraws only the tapped check icon, without
- * notifying the adapter; the listener then receives the adapter's own list object each time, not a
- * copy.
+ * notifying the adapter. Whenever the adapter is notified of a data change, the id list is rebuilt
+ * from the selected flags, keeping click order for ids that survive. Listeners and callers always
+ * receive a copy of the id list, never the adapter's own object.
  */
 package cn.calmelor.jdd.adapter;
 
@@ -25,6 +26,8 @@
 import cn.calmelor.jdd.utils.TextHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * 尖叫专区 / 潮品的商品列表。选择试戴模式（商品 isVisibility 为 true）下点击切换勾选，
@@ -38,7 +41,7 @@
 	 */
 	private int mPriceTextSize;
 	private ArrayList<JianJiao> dataList;
-	/** 已选商品 id（字符串），按点击顺序，无重复 */
+	/** 已选商品 id（字符串），按点击顺序，无重复；数据变化时与商品的勾选状态对齐 */
 	private ArrayList<String> list;
 	private OnTryWearListener onTryWearListener;
 
@@ -47,6 +50,8 @@
 		mPriceTextSize = context.getResources().getDimensionPixelOffset(R.dimen.activity_jianjiao_item_price_text_size);
 		this.dataList = dataList;
 		list = new ArrayList<>();
+		// 带入时已勾选的商品也算已选
+		syncSelection();
 	}
 
 	public void setOnTryWearListener(OnTryWearListener onTryWearListener) {
@@ -54,7 +59,36 @@
 	}
 
 	/**
-	 * 每次勾选变化后回调当前已选的商品 id 列表
+	 * 返回当前已选商品 id 的副本，按点击顺序
+	 */
+	public ArrayList<String> getSelectedIds() {
+		return new ArrayList<>(list);
+	}
+
+	/**
+	 * 取消所有商品的勾选，刷新列表并回调空的 id 列表
+	 */
+	public void clearSelection() {
+		if (dataList != null) {
+			for (JianJiao product : dataList) {
+				product.setSelected(false);
+			}
+		}
+		list.clear();
+		super.notifyDataSetChanged();
+		dispatchTryWear();
+	}
+
+	/**
+	 * 替换商品数据，并按新商品的勾选状态重建已选 id
+	 */
+	public void setDataList(ArrayList<JianJiao> dataList) {
+		this.dataList = dataList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 每次勾选变化后回调当前已选的商品 id 列表（副本，修改它不影响适配器）
 	 */
 	public interface OnTryWearListener {
 		void onTryWear(ArrayList<String> list);
@@ -74,6 +108,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 数据变化时先把已选 id 与商品勾选状态对齐，有变化则回调监听者
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		boolean changed = syncSelection();
+		super.notifyDataSetChanged();
+		if (changed) {
+			dispatchTryWear();
+		}
+	}
+
+	/**
+	 * 按商品的勾选状态重建已选 id：仍被勾选的保留原点击顺序，
+	 * 新出现的已勾选商品按列表顺序追加在后面。返回 id 列表是否有变化。
+	 */
+	private boolean syncSelection() {
+		ArrayList<String> before = new ArrayList<>(list);
+		HashSet<String> selectedIds = new HashSet<>();
+		ArrayList<String> appended = new ArrayList<>();
+		if (dataList != null) {
+			for (JianJiao product : dataList) {
+				if (product.isSelected()) {
+					String id = String.valueOf(product.getProduct_id());
+					if (selectedIds.add(id) && !list.contains(id)) {
+						appended.add(id);
+					}
+				}
+			}
+		}
+		Iterator<String> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			if (!selectedIds.contains(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		list.addAll(appended);
+		return !before.equals(list);
 	}
 
 	@Override
@@ -129,9 +203,7 @@
 							list.add(id);
 						}
 					}
-					if (onTryWearListener != null) {
-						onTryWearListener.onTryWear(list);
-					}
+					dispatchTryWear();
 				} else {
 					// Outside try-wear mode the product id goes to ProductDetailActivity under the
 					// "product" extra.
@@ -142,6 +214,15 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * 把已选 id 的副本交给监听者
+	 */
+	private void dispatchTryWear() {
+		if (onTryWearListener != null) {
+			onTryWearListener.onTryWear(new ArrayList<>(list));
+		}
 	}
 
 	class ViewHolder {
